The room management sheet always opens on its first page. In a type 1 room that is the reception tab, so anyone who comes to manage the ordinary tab has to tap or swipe across every time, and the code that opens the sheet has no say in it. Let the opening code choose which tab the sheet starts on, with the matching button checked and the matching page in view from the start. If the chosen tab is not offered in that room, open on the first page. Existing callers that state no choice must get exactly what they get today.

The sheet takes an activity, a room id and a type, and from the type alone it decides which pages exist and which one comes up first. For type 1 it builds a reception page and then an ordinary page and checks the reception button. For any other type it hides the reception button, builds only the ordinary page and checks that button. Nothing after `setAdapter` moves the pager, so it rests on page 0 whatever the opener wants.

The need therefore only shows in type 1, the one case with two pages. A screen that knows the user wants the ordinary list cannot say so, and the user pays with an extra tap. The information exists at the call site and is simply not accepted. What is missing is one more input to `createDialog`, plus the work of making both the checked button and the pager honour it.

The difficulty is that the relation between tabs and pages is written down in several places. The branch that builds the fragments fixes it by the order of its add calls, `onClick` repeats it as `dialogType==1?1:0`, and the page callback repeats it again as two pairs of position checks. An opening tab would need a fourth copy of the same rule. I would rather have one record of which tab sits on which page and let all the readers consult it.

So I keep a list, `pageTabs`, holding the tab of each page in page order, and fill it in the same helper that creates the page. `addPage` puts the tab in the list and the fragment in the other list together, so the two cannot drift apart. Looking up a page for a tab is then `indexOf`, and looking up a tab for a page is `get`. With that in place `dialogType` has no reader left, and being private it can go.

The caller needs a way to name a tab. A raw page number would be the cheapest parameter, but it is a poor one: page 1 means ordinary in type 1 and nothing at all elsewhere, so every caller would have to know the page layout. Named tabs mean the same thing in every room. The fragments already receive 0 for reception and 2 for ordinary as their second argument, so I reuse those values as `TAB_RECEPTION` and `TAB_ORDINARY` and pass the constants to `newInstance`. The pages get the same arguments as before.

I do not offer a constant for the user tab. No page is ever built for it in either branch, so a caller asking for it could only be disappointed. The callback does have a branch that checks the user button at position 1 outside type 1, but with a single page in that case position 1 is never selected, so that branch has no effect and drops out once the lookup comes from the list. The handling of a tap on the user button stays as it is, since changing that is a separate question.

The three-argument `createDialog` has to survive. The room info dialog builds a fresh `RoomUserSetManageDialog` and calls it with the activity, the room id and a mode, then shows the result straight away. I keep that signature and have it delegate with reception for type 1 and ordinary for the rest, which is the tab that owns page 0 in each case. That caller compiles untouched and sees the same sheet.

Take room 7 with type 1. Today the call checks the reception button and shows page 0, and there is no way to ask for anything else. Under the new code the list becomes 0, 2. The old call resolves tab 0 to index 0, so reception is checked and page 0 is shown, as now. A call that asks for `TAB_ORDINARY` resolves 2 to index 1, checks the ordinary button and moves the pager to page 1.

Now take room 7 with type 0, and a caller that asks for reception. The list holds only 2, so `indexOf` gives -1, and `Math.max` with 0 turns that into page 0. The button to check is then read back from the list at that page, not from the request, so the ordinary button is checked and the hidden reception button is left alone. A number that matches no tab takes the same route. I prefer this to throwing, because a caller may well not know which tabs a given room offers, and the first page is a sensible place to land.

Where the pager is moved matters. It has to come after the adapter is set with its fragments, because a pager without items has no page 1 to go to. I pass false for smooth scrolling so the sheet appears on the chosen page instead of sliding there while it opens. I also do it before the page callback is registered; the button is already right by then, so no notification is needed. If the pager reports its first page once it is laid out, the callback finds the button checked and does nothing. For page 0 the call asks for the page the pager is already on, so the default path is unaffected.

The tap handler and the callback must keep their results. A tap on the ordinary button gives index 1 when the list is 0, 2 and index 0 when it is just 2, which is what the conditional on `dialogType` yields today. A swipe to position 0 in type 1 reads 0 and checks reception; a swipe to position 1 reads 2 and checks ordinary. The guard on `isChecked` stays, so a button that is already checked is not set again. Unchecking the other button is left to the radio group they probably share, exactly as the present callback relies on.

One ordering detail carries over. Today the type is stored before anything else in `createDialog`, so the handlers know which dialog they serve. The list needs the same care: it is cleared at the top, otherwise using the same object to build a second sheet would append its tabs to the first one's and every index would be off. Clearing there also means one object serves one open sheet at a time, which already follows from `viewPager` and the buttons being plain fields.

Several comments go stale with this. The header credits `dialogType` with driving both mappings, the field comment says it must match the type the pages were built with, and the callback comment describes position 1 in terms of the user tab. I rewrite each to describe the list, and the comment on the ordinary button's page now points to the lookup.

A test should pin the opening state for each combination: type 1 with no choice, with reception and with ordinary, and another type with ordinary and with reception. For each it should check the pager's current item and which button is checked. After opening type 1 on the ordinary tab, tapping reception should bring page 0 and tapping ordinary should return to page 1. It is also worth building two sheets in turn from one object, first type 1 and then another type, to confirm that the second one's ordinary button leads to page 0.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet of management tabs over a ViewPager2 of SetManageFragment pages for one
  * room. For type 1 it shows a reception tab on page 0 and an ordinary tab on page 1; for any other
  * type the reception tab is hidden and the ordinary tab sits alone on page 0. Tab taps move the
- * pager, the page callback rechecks the tab matching a swiped page, and dialogType, set first in
- * createDialog, drives both mappings. The callback is unregistered on dismiss.
+ * pager and the page callback rechecks the tab matching a swiped page; both read pageTabs, the tab
+ * of each page in page order, which createDialog fills along with the pages. A caller may name the
+ * tab to open on; page 0 is shown when it names none, or one that the dialog does not offer. The
+ * callback is unregistered on dismiss.
  */
 package com.star.cosmo.room.dialog;
 
@@ -29,19 +31,37 @@
 
 public class RoomUserSetManageDialog extends BottomDialogCreator implements View.OnClickListener {
 
+    /**
+     * Tabs a caller can ask createDialog to open on. Each value is also the second argument given
+     * to the SetManageFragment behind that tab.
+     */
+    public static final int TAB_RECEPTION = 0;//前台
+    public static final int TAB_ORDINARY = 2;//本厅
+
     private String tag = "RoomUserSetManageDialog";
 
     private ViewPager2 viewPager;
     private RadioButton receptionSwitch, ordinarySwitch, userSwitch;
     /**
-     * Read by onClick and the page callback to map tabs to pages, so it must match the type the
-     * pages were built with.
+     * The tab of each page, in page order. Read by onClick and the page callback to map tabs to
+     * pages, so it is only filled through addPage, together with the pages themselves.
      */
-    private int dialogType;
+    private final List<Integer> pageTabs = new ArrayList<>();
 
+    /**
+     * Opens on the first page: the reception tab for type 1, the ordinary tab otherwise.
+     */
     public Dialog createDialog(FragmentActivity activity,  int roomId,int type) {
-        // Stored before anything else so the handlers see the type of the dialog being built.
-        this.dialogType = type;
+        return createDialog(activity, roomId, type, type==1?TAB_RECEPTION:TAB_ORDINARY);
+    }
+
+    /**
+     * Opens on initialTab, one of the TAB_ values. A tab that this type does not offer opens the
+     * first page instead.
+     */
+    public Dialog createDialog(FragmentActivity activity, int roomId, int type, int initialTab) {
+        // Cleared before anything else so the handlers only see the pages of the dialog being built.
+        pageTabs.clear();
         final Dialog dialog = super.createDialog(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View contentView = inflater.inflate(R.layout.room_user_set_manage_dialog_layout, null);
@@ -52,24 +72,28 @@
         userSwitch = contentView.findViewById(R.id.room_user_set_manage_dialog_switch_user);
         userSwitch.setOnClickListener(this);
         List<Fragment> fragments = new ArrayList<>();
-        // Both branches pass roomId and type through; only the second argument differs, 0 or 2.
+        // Pages are shown in the order they are added here.
         if (type==1){
-            receptionSwitch.setChecked(true);
-            fragments.add(SetManageFragment.newInstance(roomId,0,type));//前台
-            fragments.add(SetManageFragment.newInstance(roomId,2,type));//本厅
+            addPage(fragments,roomId,TAB_RECEPTION,type);//前台
+            addPage(fragments,roomId,TAB_ORDINARY,type);//本厅
         }else {
             //前台接待 隐藏
             receptionSwitch.setVisibility(View.GONE);
 
-            // With the reception tab gone, the ordinary tab starts checked and owns page 0.
-            ordinarySwitch.setChecked(true);
-            fragments.add(SetManageFragment.newInstance(roomId,2,type));//本厅
+            // With the reception tab gone, the ordinary tab owns page 0.
+            addPage(fragments,roomId,TAB_ORDINARY,type);//本厅
         }
+        // indexOf gives -1 for a tab without a page, which becomes page 0. The button is taken from
+        // the page that is really shown, so a hidden tab is never the checked one.
+        int startPage = Math.max(pageTabs.indexOf(initialTab), 0);
+        buttonOf(pageTabs.get(startPage)).setChecked(true);
 
         viewPager = contentView.findViewById(R.id.room_user_set_manage_dialog_view_pager);
         MutableFragmentAdapter adapter = new MutableFragmentAdapter(activity);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Needs the adapter's pages, and skips the animation so the sheet appears on this page.
+        viewPager.setCurrentItem(startPage, false);
         // Registered for each built dialog and removed in the dismiss listener below.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         dialog.setContentView(contentView);
@@ -92,6 +116,18 @@
         return dialog;
     }
 
+    /**
+     * Adds the page of a tab and records the tab at the same position in pageTabs.
+     */
+    private void addPage(List<Fragment> fragments, int roomId, int tab, int type) {
+        pageTabs.add(tab);
+        fragments.add(SetManageFragment.newInstance(roomId,tab,type));
+    }
+
+    private RadioButton buttonOf(int tab) {
+        return tab==TAB_RECEPTION?receptionSwitch:ordinarySwitch;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,9 +136,9 @@
                 break;
             }
             case R.id.room_user_set_manage_dialog_switch_ordinary: {
-                // The ordinary tab's page shifts with the type: 1 for type 1, where reception
-                // holds page 0, and 0 otherwise.
-                viewPager.setCurrentItem(dialogType==1?1:0);
+                // The ordinary tab's page depends on whether reception holds page 0, so it is
+                // looked up. Every type has this tab.
+                viewPager.setCurrentItem(pageTabs.indexOf(TAB_ORDINARY));
                 break;
             }
             case R.id.room_user_set_manage_dialog_switch_user: {
@@ -120,22 +156,10 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the tabs in step when the page changes by swipe. The isChecked guard skips
-            // buttons that are already checked. Position 1 checks the hall tab for type 1 and the
-            // user tab otherwise.
-            if (dialogType==1){
-                if (position == 0 && !receptionSwitch.isChecked()) {
-                    receptionSwitch.setChecked(true);
-                }
-                if (position == 1 && !ordinarySwitch.isChecked()) {
-                    ordinarySwitch.setChecked(true);
-                }
-            }else {
-                if (position == 0 && !ordinarySwitch.isChecked()) {
-                    ordinarySwitch.setChecked(true);
-                }
-                if (position == 1 && !userSwitch.isChecked()) {
-                    userSwitch.setChecked(true);
-                }
+            // a button that is already checked.
+            RadioButton tabButton = buttonOf(pageTabs.get(position));
+            if (!tabButton.isChecked()) {
+                tabButton.setChecked(true);
             }
 
         }
